The terms of use dialog depends entirely on the server answering. While the request is pending it shows an indeterminate spinner. If the answer never comes, or never turns into a page, the spinner keeps spinning over an empty page, and the only way out is to close the dialog and open it again.

The dialog should give up after a reasonable time. It should then show a short message in place of the terms, with a link that tries again. A request that is abandoned, or that is still running when the dialog's view goes away, should be cancelled so its late answer is ignored.

Today onCreateView builds a fresh AsyncHttpClient in a local variable and fires a GET at the termsOfUseUrl string resource, with responseHandler as the callback. Before that it makes the progress bar visible and indeterminate. From then on the fragment does nothing more about the request. Apart from onDestroy, only TermsWebViewClient ever hides the spinner, in onPageFinished, so while the dialog is open the spinner goes away only once something is loaded into webView. TermsResponseHandler is built with a reference to this fragment and probably loads the terms HTML into webView on success. What it does on failure I still have to check. Nothing in this file suggests the dialog ends up in a state the user can act on.

So there are two weaknesses. The first is that no time limit exists. A server that hangs, or an answer that never reaches webView, leaves the spinner up for as long as the dialog is open. The second is that the client lives only in a local variable, so nobody can cancel the request. Its answer reaches the handler whenever it arrives, even after the dialog has been dismissed and its views torn down. The existing comment already says as much: the response arrives later and then writes into webView.

The wanted outcome is a time limit on the terms appearing. When it runs out, the request is cancelled and webView shows a small error page with a retry link. Tapping the link sends the request again and restarts the limit. I also want the request cancelled when the view is destroyed. That is the same need from the other side: a request the dialog no longer waits for must not come back into it.

I keep the client in a field so the request can be cancelled. I send it with the stored context through the client.get overload that takes a Context. That lets client.cancelRequests(context, true) cancel exactly the requests tied to this dialog's context. The context is the one set in onAttach, which runs before onCreateView, as the existing comment says, and is still set during onDestroyView. The client is created lazily and reused across retries, and each retry cancels any request still in flight before sending the next one. The same responseHandler instance is passed every time, so TermsResponseHandler and the other classes that construct this fragment need no change. Nothing public is renamed.

The time limit runs on a Handler bound to the main looper, not through webView.postDelayed. onCreateView runs before the view is attached. A plain main-thread Handler avoids depending on how a detached view queues its runnables, and removeCallbacks on it is exact. That needs imports for android.os.Handler and android.os.Looper. The limit is a private constant of 20000 milliseconds. That is long enough for a slow mobile connection and short enough that the user is not left staring at a spinner.

Deciding when the terms "have appeared" is the subtle part. The only reliable signal in this file is TermsWebViewClient.onPageFinished, which fires for the HTML the handler loads. The error page itself is also loaded into webView and also finishes, so onPageFinished has to tell the two apart. I use a showingError flag. It is set just before the error page is loaded and cleared whenever a new request starts. In onPageFinished, if showingError is false, the page is real content: termsShown becomes true and the pending timeout is removed. The runnable checks termsShown first and does nothing if it is true, in case a finish and the timeout race on the main thread.

I considered matching the finished URL instead of keeping a flag. The error page is loaded with loadDataWithBaseURL and a null base, and I have not yet checked how the handler loads its HTML. Both could end up reporting the same blank-looking URL, so a flag I control is safer. I also considered wrapping responseHandler in a local JsonHttpResponseHandler to catch failures directly. But the callback signatures of that class differ between library versions, and TermsResponseHandler already owns the success path. A time limit catches a hang, a failure that shows nothing, and an answer that never turns into a page, all through one path.

The retry link has to act without leaving the WebView. The error page's link points at a private marker address that only TermsWebViewClient understands. A new shouldOverrideUrlLoading override compares the clicked URL with that marker, calls requestTerms and returns true, so WebView never tries to navigate to it. Every other URL falls through to the superclass, as today. The page text is hardcoded Portuguese, matching the app's log lines. It uses HTML entities for the accented characters, so the source stays plain ASCII and the encoding passed to loadDataWithBaseURL does not matter.

requestTerms does the whole restart in order:
- removes the pending timeout
- cancels the old request
- resets both flags
- makes the progress bar visible
- sends the GET
- schedules the timeout again

onCreateView now just calls it where the local client used to be. I leave the earlier setVisibility and setIndeterminate lines alone because they are harmless. The error page stays on screen during a retry until the handler replaces it. I deliberately do not blank webView with about:blank first. That load would finish with showingError false and wrongly mark the terms as shown.

onDestroyView removes the pending timeout and cancels the request before calling super. A dismissed dialog then neither shows an error page into a dead view nor lets a late answer write into it. onDestroy keeps its existing line, because it only touches the progress bar and this change does not concern it. The duplicated setOnClickListener call in onCreateView is also outside this purpose, so I leave it.

Here is one example. When the server answers in about two seconds, the handler loads the HTML and onPageStarted shows the spinner. onPageFinished then hides it, sets termsShown to true and removes the timeout. The user sees exactly what they see today, and the timeout never fires. In a second example the server never answers. Today the spinner stays visible indefinitely. With the new code, 20000 milliseconds after requestTerms the runnable finds termsShown false, cancels the request, sets showingError, hides the spinner and loads the error page. Tapping "Tentar novamente" sends a fresh GET and restarts the clock.

One edge case is a terms page that started loading but had not finished when the limit ran out. It gets overwritten by the error page, and the retry fetches it again. I accept that given the length of the limit. Another case is TermsResponseHandler loading its own failure message into webView. That counts as a finished page, so the timeout is cancelled and the handler's message stays. That seems right, since the user then has something to read. Links inside the real terms still navigate within webView as before. Their onPageFinished keeps termsShown true and cannot bring the error page back.

A test should pin down a few things:
- With the request never completing, the error page is loaded after the limit and the spinner is gone.
- Clicking the marker URL triggers a new GET and is not loaded as a page.
- A finished page before the limit prevents the error page entirely.
- Destroying the view before the answer arrives cancels the request, so responseHandler receives no success callback.

I also update the file's header comment and the TermsWebViewClient comment so they describe the time limit and the retry link.

@@ -2,7 +2,10 @@
  * Shows the terms of use in a full-size dialog whose text comes from the server. onAttach stores
  * the context; onCreateView binds the views, shows an indeterminate progress bar and sends an
  * asynchronous GET to the URL in the termsOfUseUrl string resource, with TermsResponseHandler as
- * callback. That handler and TermsDismissListener reach back through the package-private webView,
+ * callback. If no terms page finishes loading within a time limit, the request is cancelled and
+ * webView shows an error page whose link sends the request again; the request is also cancelled
+ * when the view is destroyed. TermsResponseHandler and TermsDismissListener reach back through
+ * the package-private webView,
  * dismissTextView and dialog fields. TermsWebViewClient shows the progress bar while a page loads
  * and hides it when loading ends.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,26 @@
 public class TermsOfUseDialogFragment extends SessionFragment {
 
     /**
+     * Time, in milliseconds, that the terms have to appear before the error page is shown.
+     */
+    private static final long TERMS_LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Address of the retry link in the error page; it is handled by TermsWebViewClient and never
+     * loaded.
+     */
+    private static final String RETRY_URL = "terms:retry";
+
+    /**
+     * Page shown in webView when the terms could not be loaded in time.
+     */
+    private static final String LOAD_ERROR_PAGE =
+            "<html><body style=\"text-align:center;padding-top:40%;font-family:sans-serif\">"
+            + "<p>N&atilde;o foi poss&iacute;vel carregar os termos de uso.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Tentar novamente</a></p>"
+            + "</body></html>";
+
+    /**
      * Textview that will have the function to dismiss the dialog
      */
     TextView dismissTextView;
@@ -69,6 +94,36 @@
      * Context relative to the current activity
      */
     private Context context;
+
+    /**
+     * Client that sends the terms request; kept so the request can be cancelled.
+     */
+    private AsyncHttpClient client;
+
+    /**
+     * Runs, on the main thread, the check that gives up on a terms request taking too long.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a page other than the error page has finished loading since the last request.
+     */
+    private boolean termsShown;
+
+    /**
+     * Whether the page being loaded in webView is the error page.
+     */
+    private boolean showingError;
+
+    /**
+     * Gives up on the current request and shows the error page, unless the terms appeared.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
 
     /**
      * Dismisses the dialog
@@ -98,11 +153,9 @@
         progressBar.setIndeterminate(true);
         dismissTextView.setOnClickListener(dismissClickListener);
 
-        // A new client is made on each view creation; its response reaches the handler later,
-        // which then writes into webView.
-        AsyncHttpClient client = new AsyncHttpClient();
-        // Needs the context from onAttach, which runs before onCreateView.
-        client.get(context.getResources().getString(StringResourceIds.termsOfUseUrl), responseHandler);
+        // The response reaches the handler later, which then writes into webView; the request is
+        // cancelled if it takes too long or if the view goes away first.
+        requestTerms();
 
         dismissTextView.setOnClickListener(dismissClickListener);
 
@@ -116,6 +169,53 @@
         this.activity = (Activity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        cancelTermsRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request for the terms and starts the time limit for them to appear. Any request
+     * still in flight is cancelled first.
+     */
+    void requestTerms() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        cancelTermsRequest();
+        termsShown = false;
+        showingError = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (client == null)
+            client = new AsyncHttpClient();
+        // Needs the context from onAttach, which runs before onCreateView.
+        client.get(context, context.getResources().getString(StringResourceIds.termsOfUseUrl), responseHandler);
+
+        timeoutHandler.postDelayed(loadTimeout, TERMS_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the terms request, if any, so its response never reaches the handler.
+     */
+    private void cancelTermsRequest() {
+        if (client != null)
+            client.cancelRequests(context, true);
+    }
+
+    /**
+     * Replaces whatever webView shows with the error page and its retry link, unless the terms
+     * have already appeared.
+     */
+    private void showLoadError() {
+        if (termsShown)
+            return;
+        cancelTermsRequest();
+        showingError = true;
+        progressBar.setVisibility(View.GONE);
+        webView.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "UTF-8", null);
+    }
+
     /**
      * Creates a light, title-less dialog with the terms layout, filling the screen, with
      * slide_in_left as its window animation.
@@ -140,7 +240,9 @@
 
     /**
      * Toggles the outer fragment's progressBar around each page load in webView, including the
-     * HTML that TermsResponseHandler loads, and logs a debug line at each event.
+     * HTML that TermsResponseHandler loads, and logs a debug line at each event. A finished page
+     * other than the error page stops the time limit, and the retry link of the error page sends
+     * the request again instead of being loaded.
      */
     class TermsWebViewClient extends WebViewClient {
         @Override
@@ -149,6 +251,19 @@
 
             Log.d("ALEX","terminou de carregar");
             progressBar.setVisibility(View.GONE);
+            if (!showingError) {
+                termsShown = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                requestTerms();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
